Asking for the soft keyboard while a screen is still being set up, for example from onCreate, usually does nothing today. The input method ignores a show request while the field's window has no focus yet, and nothing tries again. A refused request is also simply dropped. Such a request should be honoured once the field is actually on screen, and tried a few more times if the input method turns it down. It must not pull the keyboard back after the field has been hidden, detached or left by the user.

At present showSoftInput does two things in a row. It calls requestFocus on the field and then calls InputMethodManager.showSoftInput with SHOW_IMPLICIT, using the manager from the context the caller passed in. The boolean that showSoftInput returns is thrown away. Every other show path ends up there: showKeyboard goes through showSystemKeyboard, and showSystemKeyboard calls showSoftInput after turning show-on-focus back on.

The weakness is timing. The input method only serves a view in the window that currently has input focus. A request made while the activity is being created comes too early. At that point the field has usually not been attached to a window, or its window has not yet gained focus. The manager then returns false and nothing remains to try again. LoginActivity probably calls showSystemKeyboard on the user name field during setup. Under the present lines that request most likely returns false and the keyboard never appears, even though the field does get focus.

The cause is not the flag or the focus order. It is that the request is one-shot. So the fix is to turn a show request into something that waits for the right moment. The request is honoured once the field is attached and its window reports focus. A refusal after that point gets a bounded number of retries.

I considered a single postDelayed with a fixed delay, which the existing call site almost invites. It guesses the delay, fails on slow devices, and wastes time on fast ones. The platform already signals both events that matter. A View.OnAttachStateChangeListener reports when the field is attached. A ViewTreeObserver.OnWindowFocusChangeListener reports when the window gains focus. I wait on those, and only fall back to short delayed retries after the input method has actually been asked and has declined. The retries run SHOW_RETRY_DELAY of 100 ms apart, SHOW_RETRY_COUNT of 3 times. For a field that is already on a focused window: if the first call returns false at time t, the field is asked again at t+100, t+200 and t+300 ms, and then the request is dropped. Under the present lines only the call at t happens.

Each waiting request lives in a small private object that is the attach listener, the window-focus listener and the retry Runnable all at once. That keeps all the cleanup in one cancel method. Cancel removes the posted retry and the attach listener. It also removes the focus listener from the observer it was registered on, if that observer is still alive. Finally it drops the object from the bookkeeping map.

Callers need a way to withdraw a pending request, so requests are kept in a static map keyed by view. That map must not leak screens. A WeakHashMap keyed by the field is only safe if its value does not reach the key. So the pending object holds the field through a WeakReference. For the same reason it does not keep the caller's context. An activity context would reach the window, the decor view and so the field, and the key would never be released. The pending object therefore takes the InputMethodManager from the field's own context, editText.getContext(). In practice that is the same activity, or a theme wrapper that delegates getSystemService to it. The context parameter of showSoftInput stays in the signature, so LossPassActivity and the other callers compile and behave as before, but the show no longer goes through it.

Withdrawal matters because a deferred show that fires after the caller has asked to hide the keyboard would be a new bug. Today a hide can never be overtaken, because nothing is left pending. So hideSoftInput first withdraws any pending show for the same view, then hides by window token as before. hideSystemKeyboard, toggleKeyboard, hideKeyboard and HideKeyboard all route through hideSoftInput, so they all get this behaviour.

I deliberately withdraw only the request for that same view, not every pending request in the window. LoginActivity probably shows the keyboard for the user name field and hides the system keyboard for the password field during the same setup. If a hide on the password field cancelled the user name request, the keyboard would never come up there. That is exactly the case this work is meant to fix. A new showSoftInput on a field also replaces any earlier pending request for that field, so two requests never compete.

A detached field ends its request. If the view leaves the window before the keyboard could be shown, the request lapses and does not spring up when some later layout reattaches it. A focus change also ends it. The first attempt asks for focus again if the field does not hold it, because focus requested before the hierarchy was attached may not have stuck. Later retries instead check isFocused and give up if the user has meanwhile moved to another field. Without that check a retry 200 ms later could pull focus and the keyboard back from where the user is typing.

The listeners need some care. The window-focus listener is added only once the field is attached. By then getViewTreeObserver returns the window's own observer and not a floating one that gets merged and dies on attach. The stored observer is checked with isAlive before removal. If the view is already attached when the request starts and its window already has focus, the attempt happens at once with no focus listener at all. That covers calls from click handlers, such as the phone field listener that calls showKeyboard, which keep behaving as before. If the window has focus at the moment of attachment, the focus callback would never fire, so the attach handler checks hasWindowFocus itself. Removing the focus listener from inside its own onWindowFocusChanged is safe, since the observer iterates a copy-on-write list for these callbacks.

As an example, consider a field created in onCreate. Under the present lines: requestFocus succeeds, showSoftInput returns false because the window is not focused, and the result is no keyboard. Under the new lines the request is parked. The attach listener fires when the decor is attached, with hasWindowFocus false, so the focus listener is registered. When the window then gains focus, the listener is removed and the attempt calls showSoftInput, which now returns true, so the request is cleaned up. If hideSystemKeyboard had been called for that same field before focus arrived, the request would already be gone and nothing would show.

Everything runs on the main thread. That is where these view calls have to happen anyway, so the static map needs no locking. The SHOW_IMPLICIT flag and the hide flag of 0 stay as they are. The results the other helpers return do not change, and the network, version, expiry and APK methods are untouched. The class comment gets a sentence about deferral, and the comment on the show call moves with the call into the attempt.

A test, most likely an instrumented one, should pin down several things. A request made before the window has focus results in exactly one successful show once focus arrives. A hide on the same field before that point leaves the keyboard down. Detaching the field drops the request and leaves no listener behind. Moving focus to another field stops further retries. After the field is discarded, the map no longer holds it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers grouped by topic: soft keyboard, app version, device and network info, and APK
  * installation, plus an expiry check for a cached client key. The keyboard helpers rest on
- * showSoftInput and hideSoftInput, which the other show and hide methods call. The system-keyboard
+ * showSoftInput and hideSoftInput, which the other show and hide methods call. A show request made
+ * before the field is attached to a focused window is held until then and retried a few times if
+ * the input method refuses it; a hide for the same field withdraws it. The system-keyboard
  * variants also switch setShowSoftInputOnFocus, so the field keeps that choice the next time it
  * gains focus. The network and task checks treat a missing system service as no network or nothing
  * running.
@@ -17,12 +19,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 软键盘、应用版本、网络与安装包工具.
@@ -52,18 +58,31 @@
 
     // ---------- 软键盘 ----------
 
+    /** 尚未兑现的弹出键盘请求, 按输入框记录; 弱引用键, 输入框被回收后自动清除. */
+    private static final Map<View, PendingShow> PENDING_SHOWS = new WeakHashMap<>();
+
+    /** 输入法拒绝弹出时的重试间隔 (毫秒) 与次数. */
+    private static final long SHOW_RETRY_DELAY = 100L;
+    private static final int SHOW_RETRY_COUNT = 3;
+
     private static InputMethodManager imm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static void showSoftInput(Context context, EditText editText) {
+        // The input method ignores a request while the field's window has no focus, e.g. from
+        // onCreate, so the request is kept until the field is attached and its window focused.
+        // The keyboard service is taken from the field's own context when the request is served.
+        cancelPendingShow(editText);
         editText.requestFocus();
-        // Focus is requested first because the input method attaches to the focused view;
-        // SHOW_IMPLICIT marks the request as not coming directly from the user.
-        imm(context).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        PendingShow pending = new PendingShow(editText);
+        PENDING_SHOWS.put(editText, pending);
+        pending.start();
     }
 
     public static void hideSoftInput(Context context, View view) {
+        // A show request still waiting for this view would otherwise bring the keyboard back.
+        cancelPendingShow(view);
         // Hiding goes by window token, so any view attached to that window will do.
         imm(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -99,6 +118,98 @@
     public static void showSystemKeyboard(Context context, EditText editText) {
         editText.setShowSoftInputOnFocus(true);
         showSoftInput(context, editText);
+    }
+
+    /** 撤销该输入框尚未兑现的弹出请求; 同一窗口其他输入框的请求不受影响. */
+    private static void cancelPendingShow(View view) {
+        PendingShow pending = PENDING_SHOWS.remove(view);
+        if (pending != null) pending.cancel();
+    }
+
+    /** 等待输入框挂上窗口并获得窗口焦点后再弹出键盘, 被拒时有限次重试. */
+    private static final class PendingShow implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        // Only a weak reference: the map value must not keep its own key, or the field, alive.
+        private final WeakReference<EditText> target;
+        private ViewTreeObserver observer;
+        private int retriesLeft = SHOW_RETRY_COUNT;
+        private boolean firstAttempt = true;
+
+        PendingShow(EditText editText) {
+            target = new WeakReference<>(editText);
+        }
+
+        void start() {
+            EditText editText = target.get();
+            if (editText == null) return;
+            editText.addOnAttachStateChangeListener(this);
+            if (editText.isAttachedToWindow()) onViewAttachedToWindow(editText);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus will not report it again, so check it here.
+            if (v.hasWindowFocus()) {
+                attempt();
+            } else if (observer == null) {
+                observer = v.getViewTreeObserver();
+                observer.addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The field left the screen before the keyboard could be shown; the request lapses.
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) return;
+            stopWatchingFocus();
+            attempt();
+        }
+
+        @Override
+        public void run() {
+            attempt();
+        }
+
+        private void attempt() {
+            EditText editText = target.get();
+            if (editText == null) return;
+            if (firstAttempt) {
+                // Focus asked for before the window existed may not have stuck.
+                firstAttempt = false;
+                if (!editText.isFocused()) editText.requestFocus();
+            } else if (!editText.isFocused()) {
+                // The user has moved on to another field; do not pull the keyboard back.
+                cancel();
+                return;
+            }
+            // SHOW_IMPLICIT marks the request as not coming directly from the user.
+            boolean shown = imm(editText.getContext()).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            if (shown || retriesLeft <= 0) {
+                cancel();
+            } else {
+                retriesLeft--;
+                editText.postDelayed(this, SHOW_RETRY_DELAY);
+            }
+        }
+
+        private void stopWatchingFocus() {
+            if (observer != null && observer.isAlive()) observer.removeOnWindowFocusChangeListener(this);
+            observer = null;
+        }
+
+        void cancel() {
+            stopWatchingFocus();
+            EditText editText = target.get();
+            if (editText == null) return;
+            editText.removeCallbacks(this);
+            editText.removeOnAttachStateChangeListener(this);
+            if (PENDING_SHOWS.get(editText) == this) PENDING_SHOWS.remove(editText);
+        }
     }
 
     // ---------- 设备与网络 ----------
